The order-confirmation record keeps every amount as the sender's text and has no way to tell whether those figures agree. A shop group's goods money, shipping and total can disagree. The goods lines may not add up to the group's goods money. The deposit and balance may not sum to the amount to pay. Each screen that wants to know has to parse and add strings itself.

The record should be able to derive line, shop and order totals and report whether the stored figures match. It must not throw on empty or malformed amounts, and it must leave the stored values and their serialized form untouched.

Today the bean is a pure holder. totalPayMoney, advanceCharge and balancePayment sit at the top level as strings. Each OrderDtoListBean carries goodsMoney, shippingMoney and totalMoney as strings, plus an int buyNum. Each GoodsListBean has a string price and an int buyNum. The comments say plainly that nothing relates these. They note that advanceCharge plus balancePayment equalling totalPayMoney holds "only if the sender made it so", that the shop's buyNum is not derived from the lines, and that the line total of 19.80 for price "9.90" and buyNum 2 "appears only after parsing, which this class never does". The confirmation screen shows totalPayMoney, advanceCharge and balancePayment side by side and walks getOrderDtoList. So the question of whether those numbers belong together is real, and the record itself is the natural place to answer it.

The strings have to stay. Changing price or totalMoney to a numeric type would alter the getters that the activity, the order list bean and the refund test rely on. It would probably also change how the server's JSON binds. So the work is purely derived: new methods that parse on demand and never write back into any field. No new fields are added, so the serialized fields of all four classes stay exactly as they are.

The parsing lives in one private static helper on the outer class, parseMoney. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null for anything malformed. The file already warns that parsing the empty default throws. Routing every conversion through one method that turns "empty", "null" and "garbage" into the same "unknown" answer means none of the new code can throw on a half-filled record. Because the nested classes are static members of the outer class, they can call the private helper without qualification.

I use BigDecimal, not double. These are money strings like "9.90", and floating-point addition of 0.1-style fractions produces near-misses that would make an equality check lie. BigDecimal also keeps the scale of the text: new BigDecimal("9.90") times BigDecimal.valueOf(2) gives 19.80, which matches what the comment on price already promises. Equality uses compareTo, not equals, so "100" and "100.00" count as the same amount. A second private helper, sameMoney, wraps that comparison and treats two unknowns as unequal. Otherwise two empty strings would "match".

At the line level, computeLineTotal multiplies the parsed price by buyNum. It returns null when the price cannot be parsed. I deliberately use buyNum rather than num or detailNum. The comment on those three counts says nothing relates them, and that stays true: I only read buyNum, which is the quantity the price comment's example already pairs with price.

At the shop level, OrderDtoListBean gains five methods. computeGoodsMoney sums the line totals and returns null when there are no lines, when a line entry is null, or when any line's price is unknown. A partial sum would understate the goods money and make a wrong figure look plausible. computeBuyNum sums the lines' buyNum, skips null entries and gives 0 for no lines. matchesBuyNum compares that sum with the stored buyNum. matchesGoodsMoney compares goodsMoney with computeGoodsMoney. matchesTotalMoney checks goodsMoney plus shippingMoney against totalMoney.

These methods read the goodsList field directly instead of going through getGoodsList. The getter stores a fresh empty list when the field is null, and a read-only check should not mutate the object it inspects.

At the order level, matchesPaymentSplit checks advanceCharge plus balancePayment against totalPayMoney. computeShopTotal sums the shop groups' totalMoney, with the same all-or-nothing null rule, and matchesShopTotals compares that sum with totalPayMoney. computeShopTotal likewise reads orderDtoList directly rather than through the lazily creating getter.

The naming matters more than it looks. These beans are probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getX and isX methods, not fields. A method named getLineTotal or isPaymentConsistent could quietly become an extra key in serialized output, or an unexpected property on the way in. So the derived methods use compute and matches prefixes, which bean introspection ignores. The existing getters and setters are not touched at all.

Here is a concrete case under the present lines. totalPayMoney "100.00", advanceCharge "30.00" and balancePayment "60.00" display without complaint, and nothing in the record can say the split is short by 10. With the new methods, matchesPaymentSplit parses 100.00, 30.00 and 60.00. It compares 100.00 with 90.00 and returns false. With balancePayment "70.00" it compares 100.00 with 100.00 and returns true. Given "100" with "30" and "70.0", it also returns true, because compareTo ignores scale.

A second case involves a shop group. Take goods lines with price "9.90" and buyNum 2, and price "5" and buyNum 1. Today only the stored strings exist. Now computeLineTotal gives 19.80 and 5, and computeGoodsMoney gives 24.80. With goodsMoney "24.8", matchesGoodsMoney is true. With shippingMoney "6" and totalMoney "30.80", matchesTotalMoney is true. If the second line's price were "" instead, computeGoodsMoney returns null and matchesGoodsMoney returns false without throwing.

Some edge cases need a decision. An order with no deposit split probably arrives with empty advanceCharge and balancePayment. matchesPaymentSplit then returns false, not true, and I document that it only passes when all three amounts are present. A caller that shows a single total should simply not ask the split question. A shop list that is null or empty makes computeShopTotal return null, so matchesShopTotals is false; an order with no shops cannot be said to match anything. Negative or zero prices are accepted as numbers. Rejecting them is a business rule this bean does not own. A buyNum of 0 yields a zero line total, which is arithmetically right.

Several comments become false with this change and must be rewritten. These are the header paragraph, the note on totalPayMoney that says nothing checks the split, the note on the shop buyNum, the note on goodsMoney, shippingMoney and totalMoney, and the note on price that says parsing never happens. Each one now says the value is stored as received and names the method that checks or derives it. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down several things. The scale behaviour: "9.90" times 2 gives a value equal by compareTo to 19.80. The tolerance of formatting: "100" against "100.00" matches. The null paths: empty, null and "abc" prices make computeLineTotal return null, and no method throws. computeGoodsMoney must return null, not a partial sum, when one of several lines has a bad price. Calling computeGoodsMoney or computeShopTotal on a fresh object must leave the list fields null, which proves the checks do not mutate state. The refund test already builds a GoodsListBean directly, so extending that style with a few priced lines is straightforward.

@@ -4,11 +4,14 @@
  * OrderDtoListBean, one per shop, with money, shipping and invoice fields, and inside each a list
  * of GoodsListBean lines with quantities, refund data and statuses. Every list getter creates and
  * stores an empty ArrayList when the field is null, so callers can iterate or add without a null
- * check, while userAddress and the two Integer statuses have no default and may be null.
+ * check, while userAddress and the two Integer statuses have no default and may be null. The
+ * money fields stay as the sender's text; the compute and matches methods parse them on demand to
+ * derive line, shop and order totals and to check that the stored figures agree with each other.
  */
 package com.velmenia.purchase.ui.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +21,9 @@
 public class ConfirmOrderBean implements Serializable {
     private String orderId = "";
     /**
-     * Amounts are strings. Nothing here checks that advanceCharge plus balancePayment equals
-     * totalPayMoney; for example, "100.00" with "30.00" and "70.00" is consistent only if the
-     * sender made it so.
+     * Amounts are strings and are stored exactly as received. matchesPaymentSplit checks that
+     * advanceCharge plus balancePayment equals totalPayMoney; for example, "100.00" with "30.00"
+     * and "70.00" passes, while "100.00" with "30.00" and "60.00" does not.
      */
     private String totalPayMoney = "";
     private String advanceCharge = "";
@@ -172,13 +175,73 @@
     }
 
     /**
+     * Whether advanceCharge plus balancePayment equals totalPayMoney, compared by value so that
+     * "100" and "100.00" agree. Returns false when any of the three is empty, null or not a
+     * number, so an order without a deposit split never passes.
+     */
+    public boolean matchesPaymentSplit() {
+        BigDecimal total = parseMoney(totalPayMoney);
+        BigDecimal advance = parseMoney(advanceCharge);
+        BigDecimal balance = parseMoney(balancePayment);
+        if (total == null || advance == null || balance == null) return false;
+        return total.compareTo(advance.add(balance)) == 0;
+    }
+
+    /**
+     * Sum of every shop group's totalMoney, or null when there is no shop group, a group is null,
+     * or any group's totalMoney is empty or not a number. Reads the field directly, so unlike
+     * getOrderDtoList it never creates a list.
+     */
+    public BigDecimal computeShopTotal() {
+        if (orderDtoList == null || orderDtoList.isEmpty()) return null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDtoListBean shop : orderDtoList) {
+            BigDecimal money = shop == null ? null : parseMoney(shop.getTotalMoney());
+            if (money == null) return null;
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalPayMoney equals the sum of the shop groups' totalMoney; false when either side
+     * cannot be worked out.
+     */
+    public boolean matchesShopTotals() {
+        return sameMoney(parseMoney(totalPayMoney), computeShopTotal());
+    }
+
+    /**
+     * Parses an amount held as text, ignoring surrounding spaces. Returns null instead of throwing
+     * for null, empty or malformed text, so callers can treat all three as unknown.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value comparison that ignores scale; two unknown amounts never count as equal.
+     */
+    private static boolean sameMoney(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
      * One shop's part of the order, with its own money fields and goods lines.
      */
     public static class OrderDtoListBean implements Serializable {
         private String shopId = "";
         private String shopName = "";
         /**
-         * Starts at 0; this class does not derive it from the goods lines' quantities.
+         * Starts at 0 and is stored as received; computeBuyNum adds up the goods lines' buyNum
+         * for comparison, but never writes into this field.
          */
         private int buyNum;
         /**
@@ -187,8 +250,9 @@
         private String buyerMessage = "";
         private int deliveryType;
         /**
-         * goodsMoney, shippingMoney and totalMoney are stored independently as text; this class
-         * does not add the first two to get the third.
+         * goodsMoney, shippingMoney and totalMoney are stored independently as text and are never
+         * rewritten here; matchesTotalMoney checks that the first two add up to the third, and
+         * matchesGoodsMoney checks goodsMoney against the goods lines.
          */
         private String goodsMoney = "";
         private String shippingMoney = "";
@@ -305,6 +369,59 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sum of the goods lines' computeLineTotal, or null when there are no lines, a line is
+         * null, or any line's price is empty or not a number. Never creates the list.
+         */
+        public BigDecimal computeGoodsMoney() {
+            if (goodsList == null || goodsList.isEmpty()) return null;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goodsList) {
+                BigDecimal line = goods == null ? null : goods.computeLineTotal();
+                if (line == null) return null;
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the goods lines' buyNum; 0 when there are no lines. Null lines count as 0.
+         */
+        public int computeBuyNum() {
+            if (goodsList == null) return 0;
+            int sum = 0;
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) sum += goods.getBuyNum();
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the stored buyNum equals the sum of the goods lines' buyNum.
+         */
+        public boolean matchesBuyNum() {
+            return buyNum == computeBuyNum();
+        }
+
+        /**
+         * Whether goodsMoney equals the sum of the goods lines; false when either side cannot be
+         * worked out.
+         */
+        public boolean matchesGoodsMoney() {
+            return sameMoney(parseMoney(goodsMoney), computeGoodsMoney());
+        }
+
+        /**
+         * Whether goodsMoney plus shippingMoney equals totalMoney; false when any of the three is
+         * empty, null or not a number.
+         */
+        public boolean matchesTotalMoney() {
+            BigDecimal goods = parseMoney(goodsMoney);
+            BigDecimal shipping = parseMoney(shippingMoney);
+            if (goods == null || shipping == null) return false;
+            return sameMoney(goods.add(shipping), parseMoney(totalMoney));
         }
 
         /**
@@ -322,8 +439,8 @@
             private String picture = "";
             private String skuName = "";
             /**
-             * Price as text; with buyNum 2 and price "9.90", a line total of 19.80 appears only
-             * after parsing, which this class never does.
+             * Price as text, stored as received; with buyNum 2 and price "9.90",
+             * computeLineTotal gives 19.80.
              */
             private String price = "";
             private String unit = "";
@@ -417,6 +534,16 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price multiplied by buyNum, or null when price is empty, null or not a number. The
+             * scale follows the price text, so "9.90" times 2 gives 19.80 and "10" times 3 gives 30.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal unitPrice = parseMoney(price);
+                if (unitPrice == null) return null;
+                return unitPrice.multiply(BigDecimal.valueOf(buyNum));
             }
 
             public String getUnit() {
